If the contract page info fails to load on the purchase detail screen, the agreement preview button stays dead until the user leaves and reopens the screen. Tapping preview after a failed load should fetch the info again, so a following tap can open the agreement, without stacking duplicate requests.

The preview click can only build its dialog from buyPageInfo, and that field is filled in one place, the success callback of contract(). The failure callback just hides the progress indicator. In the click branch, a null buyPageInfo leads straight to break. That is reasonable while the request is still on its way, but after a failure nothing in the click path asks for the data again, so one dropped connection makes every later tap a no-op. The user has already paid for the order and probably wants to read the agreement, so having to leave the screen and come back is a poor answer.

The click is the natural moment to recover, because it is when the data is needed and contract() already does the whole job. Retrying automatically from onFailure would risk looping against a server that keeps refusing. Calling contract() on every tap with a null buyPageInfo would be simpler, but a tap during a slow first load would then start a second identical request. I therefore track whether a request is running in a boolean, set when contract() starts and cleared in both callbacks. All of this happens on the main thread, since the results are observed there, so a plain field is enough.

Take a failed load: buyPageInfo is null, saleXieYiDialog is null and no request is running. Today the tap breaks out and nothing changes. With the new condition the tap calls contract() and then breaks; if that succeeds, the next tap builds and shows the dialog. If the first request is still running, the tap does nothing, as now. If the retry fails too, the flag is cleared and another tap tries again.

The retry only loads the data and does not open the dialog by itself, which keeps contract() the same for whoever calls it. The comment on buyPageInfo says the click does nothing while it is null, so it has to change too. The flag relies on ModelSubscriber ending every failed request in onFailure, which is probably so, as the progress indicator depends on it as well, but is worth checking. A test should pin down one new request per tap after a failure, and none while one is running.

@@ -109,10 +109,14 @@
      */
     private int goodsId;
     /**
-     * Null until the contract request succeeds, and the preview click does nothing while it is
-     * null.
+     * Null until a contract request succeeds. A preview click while it is null requests it again,
+     * unless a request is still running.
      */
     BuyPageInfo buyPageInfo;
+    /**
+     * True from the start of a contract request until it succeeds or fails.
+     */
+    private boolean contractLoading;
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         orderNo = getIntent().getStringExtra("orderNo");
@@ -225,6 +229,7 @@
                 });
     }
     public void contract() {
+        contractLoading = true;
         showProgress();
         // This request uses the io scheduler, unlike the order request, and the same destroy
         // binding.
@@ -237,11 +242,13 @@
                         hideProgress();
                         // Stored for the preview click and for setBuyerEmail, which both read it.
                         BuyCompleteDetailActivity.this.buyPageInfo = buyPageInfo;
+                        contractLoading = false;
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         hideProgress();
+                        contractLoading = false;
                     }
 
                     @Override
@@ -261,10 +268,14 @@
             case R.id.tv_yl://预览
                 // The click is handled only when FastClickUtils.safeClick() returns true.
                 if(FastClickUtils.safeClick()){
-                    // A click before the contract request has succeeded leaves the dialog null and
-                    // does nothing, so a later click can still build it.
+                    // A click before a contract request has succeeded leaves the dialog null, so a
+                    // later click can still build it. If the last request failed, the click starts
+                    // a new one.
                     if (saleXieYiDialog == null) {
                         if (buyPageInfo == null) {
+                            if (!contractLoading) {
+                                contract();
+                            }
                             break;
                         }
                         // The contract text is passed with its buyer email placeholder replaced by
